The city picker tests prove that a few single paths work, but most of the picker's behaviour goes unchecked. Only 广州 is ever picked from the index list. Only the first search result is ever tapped. Pinyin case-insensitivity is checked for just one spelling per query. The index strip is probed at three points. A wrong row, a wrong result position or an index slot that jumps backwards would all pass today.

I want coverage of rows at both ends of the list, of the result the finger actually taps, of mixed-case queries and narrowed queries, and of a full top-to-bottom sweep of the index strip.

Today the file opens the picker from Explore and exercises four scenarios. In cityRowIsAnsweredAndRequested, a side-list row is chosen by walking the adapter until the item equals "广州" and then calling performItemClick. In searchResultLocatedRowAndBack, a search result is tapped by idling 100 ms and clicking getChildAt(0) of the result list. In sideIndexLetters, the index strip is modelled inline with density, a column 22 dp in from the right, 20 dp of padding and 22 equal slots.

Each of these mechanisms is written once, for one case. That is why the coverage stops where it does: adding a second case means copying the loop, the idle-and-click, or the geometry.

The gaps are concrete.

- Only 广州 is ever picked from the side list. A picker that answered the wrong neighbour, or broke near the top or bottom of a long sectioned list, would go unnoticed.
- Only child 0 of the result list is ever tapped. A listener that always answered the first result, whatever was touched, would pass both search cases.
- Case-insensitivity is asserted with "NAN", "xi" and "Su", one spelling each.
- The index strip is checked at slot 6, in the bottom padding and in the top padding. Nothing says that moving down the strip moves the list down.

I start by pulling the repeated mechanics into helpers. The first is pickRow(Activity, String). It scans the side adapter for the city and calls performItemClick with the found row.

The present loop has no bound. For a city that is not in the list, it keeps calling getItem past the end and probably dies with an index exception from the adapter. That says nothing about which city was missing. The helper bounds the walk by getCount and asserts with the message "<city> is not in the index list" before clicking. For "广州" it behaves exactly as the old loop did, so cityRowIsAnsweredAndRequested keeps its meaning and just calls pickRow(c, "广州").

The second helper is tapResult(Activity, int). It keeps the 100 ms idle that lays out the result list's children and then clicks the child at the given position. It also asserts that the result list is VISIBLE before tapping. The existing searchPasses already asserts GONE once the box is cleared, and the other test asserts the side index is GONE while results show. Checking the complementary state at the moment of the tap is a sharpening, not a loosening. searchResultLocatedRowAndBack then uses tapResult(c, 0) in place of its three inline lines, and the comment about getChildAt moves into the helper where it still holds.

For the index strip, I move the model into indexX(ListView), slotY(ListView, float) and a small density(View). The long comment describing the model moves onto indexX, so it stays true.

The arithmetic is unchanged. At density 1 on a 480 px list, the old call computed 20 + 6.5 × (480 − 40) / 22 = 20 + 6.5 × 20 = 150. slotY(list, 6.5f) returns 20 + 6.5 × 440 / 22 = 150 as well. Likewise, slot 0's centre is slotY(list, 0.5f) = 30 and slot 21's centre is slotY(list, 21.5f) = 450.

Density is read from the list's own resources rather than the activity's. These are probably the same resources, since the list's context is the picker. sideIndexLetters still needs a local density for its 12 dp probes, so it keeps one, taken from the new helper. Its assertions are untouched.

With the helpers in place, I add three tests and sharpen one.

sideRowsAnswerTheirOwnCity opens the picker once. For "鞍山", "北京", "广州", "南宁" and "郑州" it picks the row, checks answer returns that same name, and reopens the picker from the kept intent. These span the first city under A, the one the side text already shows under B, the existing middle case, a city reached through search elsewhere, and the one shown under Z. After the loop, the last reopened picker must not be finishing. This guards against a reopened picker that inherits a finished state.

I pass null as the located city because searchPasses already does so. It keeps the locate row out of the picture.

The case variants go into searchPasses itself. The comment there already promises "pinyin prefixes typed in any case", so "nan" and "Nan" must give the same two cities as "NAN". Right after the Chinese query "南", I also assert the result list is VISIBLE and the side index is GONE, so the visibility swap is checked in both directions within one test.

searchResultsAnswerTheTappedRow pins down the mapping from tapped position to answered city:

- "南" then position 1 must answer 南宁.
- "xi" then position 0 must answer 西安, and position 1 on a fresh picker must answer 厦门.
- A narrowed query works: typing "南" and then "南京" must leave exactly 南京 in the results, and tapping position 0 answers 南京.

The last case checks that the list being tapped reflects the latest text, not an earlier broader result. It relies only on the Chinese-prefix rule the file already documents, since 南京 is a prefix of 南京 and not of 南宁.

sideIndexSweepNeverScrollsBack touches the centre of every slot from 0 to 21 in order. It records getFirstVisiblePosition after each touch. Slot 0 must give position 0, consistent with the existing clamp to A at the top. Every later slot must give a position at least as large as the one before.

I deliberately do not assert strict increase. Near the bottom, the list probably cannot scroll further, so several late letters may share the same first visible row. The failure message names the slot and both positions, which makes a non-monotonic jump easy to locate.

At the end, touching slot 6 again must bring "\nG\n广州\n" back into the text. That shows the strip still works after having scrolled the list to its end, not only from the top.

I considered checking each of the 22 slots against a specific letter. The file only establishes three anchors: G at slot 6, Z past the last slot, and A at the top. The set of 22 letters is not spelled out anywhere here, so naming them all would mean asserting facts the tests have not established. Monotonicity plus the anchors covers the likely failure modes, an off-by-one in slot height or a reversed mapping, without guessing the alphabet.

I also considered delivering several picked cities back to Explore through receiveResult. The row counts Explore shows per city, like the 15 and 5 in the existing test, are specific data I cannot derive. That stays with the one case already written.

Edge cases the helpers must handle:

- pickRow on a city absent from the list now fails cleanly instead of overrunning.
- tapResult on a position beyond the laid-out children would still hit a null child, but every call here uses a position within the result list the test just asserted.
- Reopening with Host.start(picker) after answer is the same pattern the existing test uses, so each iteration gets a fresh picker.

No existing assertion is dropped or relaxed. The touch helper, open, answer and search keep their signatures, and stop still delegates cleanup to ExploreTest.

@@ -64,6 +64,16 @@
         return (ListView) c.findViewById(R.id.side);
     }
 
+    /** Clicks the side list's row for city, wherever it lies in the list. */
+    static void pickRow(Activity c, String city) {
+        ListView list = side(c);
+        ListAdapter rows = list.getAdapter();
+        int row = 0;
+        while (row < rows.getCount() && !city.equals(rows.getItem(row))) row++;
+        assertTrue(city + " is not in the index list", row < rows.getCount());
+        list.performItemClick(null, row, row);
+    }
+
     /** The city the picker answered with (result code 0), or null. */
     static String answer(Activity c) {
         assertTrue(c.isFinishing());
@@ -82,6 +92,15 @@
         return shown;
     }
 
+    /** Taps the result list's row at position, as a finger would. */
+    static void tapResult(Activity c, int position) {
+        // Lets the result list lay out its children so getChildAt does not return null.
+        Host.idle(100);
+        ListView results = (ListView) c.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        results.getChildAt(position).performClick();
+    }
+
     @Test
     public void cityRowIsAnsweredAndRequested() throws Exception {
         Activity c = open("北京市");
@@ -90,10 +109,7 @@
         ExploreTest.rows(explore, 15);
         String shown = Host.text(side(c));
         assertTrue(shown, shown.startsWith("A\n鞍山\n安庆\nB\n北京\n"));
-        ListView list = side(c);
-        int row = 0;
-        while (!"广州".equals(list.getAdapter().getItem(row))) row++;
-        list.performItemClick(null, row, row);
+        pickRow(c, "广州");
         assertEquals("广州", answer(c));
         // Delivers the picker's result intent to Explore as the answer to its request, as the
         // framework would after the picker finishes.
@@ -103,6 +119,19 @@
         assertEquals(1, ExploreTest.prefs(explore).getInt("explore_index", -1));
     }
 
+    /** Rows from the top, the middle and the end of the index each answer with their own city. */
+    @Test
+    public void sideRowsAnswerTheirOwnCity() throws Exception {
+        Activity c = open(null);
+        for (String city : Arrays.asList("鞍山", "北京", "广州", "南宁", "郑州")) {
+            pickRow(c, city);
+            assertEquals(city, answer(c));
+            c = Host.start(picker);
+        }
+        // The last reopened picker is left untouched and must still be open.
+        assertFalse(c.isFinishing());
+    }
+
     @Test
     public void searchResultLocatedRowAndBack() throws Exception {
         Activity c = open("上海市");
@@ -116,9 +145,7 @@
         // is hidden.
         assertEquals(Arrays.asList("广州"), search(c, "GUANG"));
         assertEquals(View.GONE, side(c).getVisibility());
-        // Lets the result list lay out its children so getChildAt(0) is not null.
-        Host.idle(100);
-        ((ListView) c.findViewById(R.id.list)).getChildAt(0).performClick();
+        tapResult(c, 0);
         assertEquals("广州", answer(c));
         // With the location property cleared the picker shows its failure text, and tapping the
         // locate row then keeps the picker open instead of answering.
@@ -140,7 +167,13 @@
     public void searchPasses() throws Exception {
         Activity c = open(null);
         assertEquals(Arrays.asList("南京", "南宁"), search(c, "南"));
+        // While results show, the result list is visible and the side index hidden.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, side(c).getVisibility());
         assertEquals(Arrays.asList("南京", "南宁"), search(c, "NAN"));
+        // The same pinyin in lower and mixed case gives the same results.
+        assertEquals(Arrays.asList("南京", "南宁"), search(c, "nan"));
+        assertEquals(Arrays.asList("南京", "南宁"), search(c, "Nan"));
         // Lowercase input also matches: xi is a prefix of both cities' pinyin, so two results come
         // back.
         assertEquals(Arrays.asList("西安", "厦门"), search(c, "xi"));
@@ -151,20 +184,41 @@
         assertEquals(View.GONE, c.findViewById(R.id.list).getVisibility());
     }
 
+    /** The answered city is the tapped result, not always the first one. */
+    @Test
+    public void searchResultsAnswerTheTappedRow() throws Exception {
+        Activity c = open(null);
+        // Second of two Chinese-prefix results.
+        assertEquals(Arrays.asList("南京", "南宁"), search(c, "南"));
+        tapResult(c, 1);
+        assertEquals("南宁", answer(c));
+        // First and second of two pinyin results typed in lower case.
+        c = Host.start(picker);
+        assertEquals(Arrays.asList("西安", "厦门"), search(c, "xi"));
+        tapResult(c, 0);
+        assertEquals("西安", answer(c));
+        c = Host.start(picker);
+        assertEquals(Arrays.asList("西安", "厦门"), search(c, "xi"));
+        tapResult(c, 1);
+        assertEquals("厦门", answer(c));
+        // A query narrowed after a broader one answers from the narrowed results.
+        c = Host.start(picker);
+        search(c, "南");
+        assertEquals(Arrays.asList("南京"), search(c, "南京"));
+        tapResult(c, 0);
+        assertEquals("南京", answer(c));
+    }
+
     /** The index strip's slots map to the letters; above and below it clamp to A and Z. */
     @Test
     public void sideIndexLetters() throws Exception {
         Activity c = open(null);
         ListView list = side(c);
-        float density = c.getResources().getDisplayMetrics().density;
-        float x = list.getWidth() - 22 * density;
-        // The test's model of the index strip: a column 22 dp in from the right, 20 dp of padding
-        // at top and bottom, and 22 equal slots between; at density 1 on a 480 px list a slot is
-        // (480 - 40) / 22 = 20 px.
-        float slot = (list.getHeight() - 40 * density) / 22f;
+        float density = density(list);
+        float x = indexX(list);
         // Centre of slot 6 counted from 0, the seventh letter after A, which is expected to bring
         // the G section into view.
-        touch(list, x, 20 * density + 6.5f * slot);
+        touch(list, x, slotY(list, 6.5f));
         assertTrue(Host.text(list).contains("\nG\n广州\n"));
         // 12 dp above the bottom lies in the bottom padding, past the last slot, and still selects
         // Z; 12 dp from the top lies in the top padding and clamps to A at position 0.
@@ -174,6 +228,46 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    /** Walking the index strip from top to bottom never scrolls the list back up. */
+    @Test
+    public void sideIndexSweepNeverScrollsBack() throws Exception {
+        Activity c = open(null);
+        ListView list = side(c);
+        float x = indexX(list);
+        int previous = -1;
+        for (int i = 0; i < 22; i++) {
+            touch(list, x, slotY(list, i + 0.5f));
+            int first = list.getFirstVisiblePosition();
+            if (i == 0) assertEquals(0, first);
+            // Late letters may share a position once the list cannot scroll further.
+            assertTrue("slot " + i + " scrolled back from " + previous + " to " + first,
+                    first >= previous);
+            previous = first;
+        }
+        // After reaching the end, slot 6 still brings the G section back into view.
+        touch(list, x, slotY(list, 6.5f));
+        assertTrue(Host.text(list).contains("\nG\n广州\n"));
+    }
+
+    /**
+     * The test's model of the index strip: a column 22 dp in from the right, 20 dp of padding at
+     * top and bottom, and 22 equal slots between; at density 1 on a 480 px list a slot is
+     * (480 - 40) / 22 = 20 px.
+     */
+    static float indexX(ListView list) {
+        return list.getWidth() - 22 * density(list);
+    }
+
+    /** The y lying slots slot heights below the top padding, so n + 0.5 is slot n's centre. */
+    static float slotY(ListView list, float slots) {
+        float density = density(list);
+        return 20 * density + slots * (list.getHeight() - 40 * density) / 22f;
+    }
+
+    static float density(View view) {
+        return view.getResources().getDisplayMetrics().density;
+    }
+
     static void touch(View view, float x, float y) {
         // A down and an up 50 ms apart at one point, then an idle so the list's resulting scroll
         // runs before the caller reads it.
